The shift summary card draws four label/value rows: start, end, order count and, when it is positive, bonus. Each row spells out the whole node-emission sequence again, about twenty lines per row, with only the label and value changing. Adding or adjusting a row means copying that block and renaming every numbered local, and one wrong hash or policy variable would silently break that row. The rows should share one way of being opened and labelled, so each row is stated briefly. What the card draws, and the order in which it talks to the composer, must not change.

In the default branch of `f`, the summary card first opens an outer column. It builds a column policy, reads the key hash and locals, materializes the padded modifier, checks the applier, calls `composer2.Y()`, creates or reuses the node, and sets policy, locals, key hash and modifier through the `d1.i_2` setter handles. After that come the title and the rows. Every row goes through the same steps again. It calls `Z.U_2.a(arrangement, rowAlignment, composer2, 0)` for the policy, reads `composer2.P` and `composer2.n()`, runs `E0.a_2.d(modifier2, composer2)`, checks `hasApplier`, and calls `Y()`, then `m` or `h0`. It sets the four values and then draws the label with `Z.W_2.a(rowScope, modifier2, 1.0f)` and the theme's `secondaryText` colour. Only after that comes the value, followed by `composer2.r(true)`.

I count four copies of this block: `rowPolicy`/`rowKeyHash`/`rowLocals`/`rowModifier`, the same names with suffixes 2 and 3, and a fourth set with suffix 4 inside the `bonus > 0` branch. Nothing differs between the copies except the string resource of the label. The repetition is the weakness. Any new row, for example another shift statistic, needs one more copy with a fresh suffix. A slip such as passing `rowKeyHash2` into the third row's `A.s_2.v` call would still compile. It would write the wrong key hash into that row's node, and nothing would point at it.

My plan is a private static method, `openSummaryRow`, that takes the composer, the precomputed `hasApplier` flag and the label's resource id. It opens one row, draws its label and returns. The call site then draws the value and closes the row with `composer2.r(true)`, as it does today. Each row shrinks to three statements: open with a label, draw the value, close. The rows also remain easy to compare.

I thought about moving the value and the closing `r(true)` into the method too, but I am keeping them out. The values differ more than the labels. Two go through `GeoUtils.formatTime` and two through `GeoUtils.toPersianNumber`. The bonus value also passes `AppTheme.colors(composer2).accent` with mask 131066, where the others pass `0L` with mask 131070. Folding that in would need either a colour argument plus a mask argument, or a boolean that selects the accent. Either one spreads the call's bit-mask details across the signature. With the value and close at the call site, the begin/end pairing also stays visible where the row is used, and the existing comment about each row's `Y()`/`r(true)` pair completing before the next row still reads correctly.

A second option is to open the outer column through the same method. I am leaving the column as it is. It uses a different policy, built by `Z.v_2.a(new Z.i_2(6), E0.b_2.a0, composer2, 6)`, and a padded modifier. It also carries the `d1.j.K.getClass()` call and reads `d1.i_2.b` into `nodeFactory2`. Merging the two would mean parameterizing the policy and the modifier for a single extra caller. The chart branch has the same shape, but it runs on `runtime.UiComposer` rather than `s0.p_2`, so a shared method would not even accept it.

Inside the method I read the statics directly: `Z.l_2.a` and `E0.b_2.X` for the row policy, `E0.l_2.b` as the unpadded base modifier, `d1.i_2.b` as the node factory, and `d1.i_2.e`, `d, f, c` as the setters. These are the same fields whose values the branch currently keeps in `arrangement`, `rowAlignment`, `modifier2`, `nodeFactory2`, `setMeasurePolicy`, `setLocals`, `setKeyHash2` and `setModifier`, so the row nodes receive identical arguments. `hasApplier` is passed in rather than recomputed. That keeps the comment true that the applier check runs once and is reused for the column and every row.

Call order is what matters here, because the composer's slot table depends on it. Within a row, the present sequence is: policy, key hash, locals, materialized modifier, applier check, `Y()`, `m`/`h0`, the four setters, then the label's `stringResource`, `Z.W_2.a` and `AppTheme.colors` evaluations and the label's `G1_2.b`. The method runs exactly these steps in exactly this order. The first row then evaluates `EarningsDto earningsDto2 = this.dto;`, and the second evaluates `ShiftDto shift = earningsDto2.shift;`. Both are plain field reads after the label, and they stay after the label, so nothing composer-related shifts. Static reads of `Z.l_2.a` and `E0.b_2.X` move from before the first row into each call, and they have no side effects.

The bonus group stays as it is. `composer2.U(1652640921)` still opens before the `bonus > 0` test and `composer2.r(false)` still closes after it. Inside the branch the row is opened by the method, then the accent-coloured value is drawn, then `r(true)` closes the row.

Two cases show the behaviour. With `bonus` 0 the present code emits the column, the title and three rows. Each row is one `Y()`, the node setters, two texts and one `r(true)`. Then come an empty group between `U(1652640921)` and `r(false)` and the column's `r(true)`. With `bonus` 5 it emits the same, plus a fourth row inside the group, whose label reads `R.string.earnings_bonus` and whose value is `GeoUtils.toPersianNumber(5)` in the accent colour. After the change both cases produce the same calls in the same order. The only difference is that the row setup for all four rows now happens inside `openSummaryRow(composer2, hasApplier, …)` instead of in four separate copies.

The failure path is unchanged. If `hasApplier` is false, the branch already threw from the column's own check before any row is reached. The row-level checks in the method are therefore only reached when the flag is true. They remain in place so that each row carries the same guard it has today, and `throw null` inside a void method still ends by throwing after `s0.d_2.H()`.

The method lives in this class as `private static`, and the public surface does not change. The constructor and the `variant` and `dto` fields stay, and `f` keeps its behaviour for both variants. The item still constructs this content with variant 0 for the chart card and variant 1 for the summary, and both keep drawing what they draw now.

Several comments describe the old layout and would become false, so they change with the code. One says the setter handles are kept in locals so that every row sets through them. It will say instead that the column sets through them and that the rows are opened by `openSummaryRow` with the same handles. The comments about each row repeating the column's emit sequence, and about how the label is styled, move onto the method's own documentation. The locals `arrangement`, `rowAlignment` and `rowScope` exist only to feed the row copies, so they go away along with them. `rowArrangement` near the top already goes unused and I leave it alone.

The first thing a test should check is the recorded composer interaction for a fixed `EarningsDto` with a positive bonus and again with zero bonus. Both the node structure and the slot groups should match what the current code produces. That includes the three or four rows, the keyed group that is always present, and the label and value texts with their colours. A second check is that each row node receives its own freshly read key hash, which is exactly what a mistyped suffix could have broken before.

@@ -210,8 +210,8 @@
                     } else {
                         composer2.h0();
                     }
-                    // The setter handles are kept in locals so that each row below sets its
-                    // policy, locals, key hash and modifier with the same ones as the column.
+                    // The column sets its policy, locals, key hash and modifier through these
+                    // setter handles; each row below is opened by openSummaryRow with the same ones.
                     d1.h_2 setMeasurePolicy = d1.i_2.e;
                     s0.d_2.T(setMeasurePolicy, columnPolicy2, composer2);
                     d1.h_2 setLocals = d1.i_2.d;
@@ -223,89 +223,23 @@
                     d1.h_2 setModifier = d1.i_2.c;
                     s0.d_2.T(setModifier, materialized2, composer2);
                     G1_2.b(StringResources_androidKt.stringResource(R.string.shift_title, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L1_2) composer2.l(M1_2.a)).i, composer2, 0, 0, 65534);
-                    // Label/value rows; the last one only when a bonus is present
-                    Z.d_2 arrangement = Z.l_2.a;
-                    E0.f_2 rowAlignment = E0.b_2.X;
-                    // Each row repeats the column's emit sequence with a Z.U_2 row policy, the
-                    // base modifier without padding, and a fresh key hash and locals read from the
-                    // composer.
-                    Z.V_2 rowPolicy = Z.U_2.a(arrangement, rowAlignment, composer2, 0);
-                    int rowKeyHash = composer2.P;
-                    s0.g0_2 rowLocals = composer2.n();
-                    E0.o_2 rowModifier = E0.a_2.d(modifier2, composer2);
-                    if (!hasApplier) {
-                        s0.d_2.H();
-                        throw null;
-                    }
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    s0.d_2.T(setMeasurePolicy, rowPolicy, composer2);
-                    s0.d_2.T(setLocals, rowLocals, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(rowKeyHash))) {
-                        A.s_2.v(rowKeyHash, composer2, rowKeyHash, setKeyHash2);
-                    }
-                    s0.d_2.T(setModifier, rowModifier, composer2);
-                    Z.W_2 rowScope = Z.W_2.a;
-                    // The label is built with Z.W_2.a(rowScope, modifier2, 1.0f) and the theme's
-                    // secondaryText colour; the value beside it gets neither.
-                    G1_2.b(StringResources_androidKt.stringResource(R.string.shift_start, composer2, 0), Z.W_2.a(rowScope, modifier2, 1.0f), AppTheme.colors(composer2).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
+                    // Label/value rows; the last one only when a bonus is present. Each row is
+                    // opened and labelled by openSummaryRow, gets its value here and is closed
+                    // with composer.r(true).
+                    openSummaryRow(composer2, hasApplier, R.string.shift_start);
                     EarningsDto earningsDto2 = this.dto;
                     // The start time comes from shift.firstAt through GeoUtils.formatTime.
                     G1_2.b(GeoUtils.formatTime(earningsDto2.shift.firstAt), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     // This r(true) pairs with the row's Y(); each row's pair is complete before
                     // the next row begins.
                     composer2.r(true);
-                    Z.V_2 rowPolicy2 = Z.U_2.a(arrangement, rowAlignment, composer2, 0);
-                    int rowKeyHash2 = composer2.P;
-                    s0.g0_2 rowLocals2 = composer2.n();
-                    E0.o_2 rowModifier2 = E0.a_2.d(modifier2, composer2);
-                    if (!hasApplier) {
-                        s0.d_2.H();
-                        throw null;
-                    }
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    s0.d_2.T(setMeasurePolicy, rowPolicy2, composer2);
-                    s0.d_2.T(setLocals, rowLocals2, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(rowKeyHash2))) {
-                        A.s_2.v(rowKeyHash2, composer2, rowKeyHash2, setKeyHash2);
-                    }
-                    s0.d_2.T(setModifier, rowModifier2, composer2);
-                    G1_2.b(StringResources_androidKt.stringResource(R.string.shift_end, composer2, 0), Z.W_2.a(rowScope, modifier2, 1.0f), AppTheme.colors(composer2).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
+                    openSummaryRow(composer2, hasApplier, R.string.shift_end);
                     ShiftDto shift = earningsDto2.shift;
                     // The end value comes from shift.lastAt and is formatted the same way as the
                     // start.
                     G1_2.b(GeoUtils.formatTime(shift.lastAt), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     composer2.r(true);
-                    Z.V_2 rowPolicy3 = Z.U_2.a(arrangement, rowAlignment, composer2, 0);
-                    int rowKeyHash3 = composer2.P;
-                    s0.g0_2 rowLocals3 = composer2.n();
-                    E0.o_2 rowModifier3 = E0.a_2.d(modifier2, composer2);
-                    if (!hasApplier) {
-                        s0.d_2.H();
-                        throw null;
-                    }
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    s0.d_2.T(setMeasurePolicy, rowPolicy3, composer2);
-                    s0.d_2.T(setLocals, rowLocals3, composer2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(rowKeyHash3))) {
-                        A.s_2.v(rowKeyHash3, composer2, rowKeyHash3, setKeyHash2);
-                    }
-                    s0.d_2.T(setModifier, rowModifier3, composer2);
-                    G1_2.b(StringResources_androidKt.stringResource(R.string.shift_count, composer2, 0), Z.W_2.a(rowScope, modifier2, 1.0f), AppTheme.colors(composer2).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
+                    openSummaryRow(composer2, hasApplier, R.string.shift_count);
                     // The order count shows shift.activeOrders through toPersianNumber.
                     G1_2.b(GeoUtils.toPersianNumber(shift.activeOrders), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     composer2.r(true);
@@ -317,27 +251,7 @@
                     // The bonus row appears only for a positive bonus; zero or a negative value
                     // emits nothing inside the group.
                     if (bonus > 0) {
-                        Z.V_2 rowPolicy4 = Z.U_2.a(arrangement, rowAlignment, composer2, 0);
-                        int rowKeyHash4 = composer2.P;
-                        s0.g0_2 rowLocals4 = composer2.n();
-                        E0.o_2 rowModifier4 = E0.a_2.d(modifier2, composer2);
-                        if (!hasApplier) {
-                            s0.d_2.H();
-                            throw null;
-                        }
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory2);
-                        } else {
-                            composer2.h0();
-                        }
-                        s0.d_2.T(setMeasurePolicy, rowPolicy4, composer2);
-                        s0.d_2.T(setLocals, rowLocals4, composer2);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(rowKeyHash4))) {
-                            A.s_2.v(rowKeyHash4, composer2, rowKeyHash4, setKeyHash2);
-                        }
-                        s0.d_2.T(setModifier, rowModifier4, composer2);
-                        G1_2.b(StringResources_androidKt.stringResource(R.string.earnings_bonus, composer2, 0), Z.W_2.a(rowScope, modifier2, 1.0f), AppTheme.colors(composer2).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
+                        openSummaryRow(composer2, hasApplier, R.string.earnings_bonus);
                         // Unlike the other values, the bonus value is given the theme's accent
                         // colour.
                         G1_2.b(GeoUtils.toPersianNumber(bonus), null, AppTheme.colors(composer2).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
@@ -351,4 +265,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one label/value row of the shift summary and draws its label. The row repeats the
+     * column's emit sequence with a Z.U_2 row policy built from Z.l_2.a and E0.b_2.X, the base
+     * modifier without padding, and a fresh key hash and locals read from the composer. The label
+     * is built with Z.W_2.a(rowScope, modifier, 1.0f) and the theme's secondaryText colour; the
+     * caller draws the value beside it, which gets neither, and closes the row with
+     * composer.r(true).
+     */
+    private static void openSummaryRow(s0.p_2 composer, boolean hasApplier, int labelRes) {
+        E0.l_2 modifier = E0.l_2.b;
+        Z.V_2 rowPolicy = Z.U_2.a(Z.l_2.a, E0.b_2.X, composer, 0);
+        int rowKeyHash = composer.P;
+        s0.g0_2 rowLocals = composer.n();
+        E0.o_2 rowModifier = E0.a_2.d(modifier, composer);
+        if (!hasApplier) {
+            s0.d_2.H();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(d1.i_2.b);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.T(d1.i_2.e, rowPolicy, composer);
+        s0.d_2.T(d1.i_2.d, rowLocals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
+            A.s_2.v(rowKeyHash, composer, rowKeyHash, d1.i_2.f);
+        }
+        s0.d_2.T(d1.i_2.c, rowModifier, composer);
+        Z.W_2 rowScope = Z.W_2.a;
+        G1_2.b(StringResources_androidKt.stringResource(labelRes, composer, 0), Z.W_2.a(rowScope, modifier, 1.0f), AppTheme.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+    }
 }
